Some failed broadcast submissions never reach the caller: when no HttpUtils instance is available nothing is reported, and an exception without a message breaks the error handler itself. Both should end like any other failed submission, so that screens can show the error and stop loading.

broadcastSubmit does its work only inside the check that HttpUtils.getInstance() is not null. When the instance is null, the method returns without touching callBack, so the caller cannot tell a dropped submission from a slow one. The second gap is in onError: it passes e?.message to Log.e before it informs the callback. Android's two-argument Log.e throws a NullPointerException when the message is null, and a Throwable is free to have no message. The logging call then fails, and neither onErr nor onComplete runs.

For the missing instance I want the same sequence as for a failed request: onStart, then onErr with "请求异常", then onComplete. I include onStart because a caller probably shows its loading state there and hides it in onComplete, so an ending without a start could leave that pair unbalanced. Both failure paths need the same text and order, so one private function should hold them. For the log line, falling back to e.toString() keeps today's output whenever a message exists. Calling callBack before Log.e would deliver the result but still throw afterwards, and the overload that takes a Throwable would add a stack trace to every entry.

Take a TimeoutException created without a message. At present Log.e receives null and throws, so the callback hears nothing about the failure. With the fallback the log shows "java.util.concurrent.TimeoutException", and then onErr("请求异常") and onComplete() follow. An IOException("timeout") logs "timeout" both before and after, with the same two callbacks. A null e is also covered, because toString() on a null reference gives "null" in Kotlin.

The broadcast view models pass an HttpCallBack wrapped around their own callback, and their calls need no change. What they will notice is that a missing instance now produces three callbacks instead of silence. Tests should pin down that exact order for a null instance, and onErr followed by onComplete for an exception without a message. The second test needs a Log that rejects null as the device does, since a lenient stub would hide the fault.

@@ -29,7 +29,12 @@
         map: Map<String, Any?>,
         callBack: HttpCallBackInterface<BaseDataResponse<String>>
     ) {
-        if (HttpUtils.getInstance() != null) {
+        if (HttpUtils.getInstance() == null) {
+            // No request can be sent, but the caller still has to hear about it: onStart first,
+            // then the same ending as any failed request.
+            callBack.onStart()
+            reportFailure(callBack)
+        } else {
             HttpUtils.getInstance()!!.getApi!!.broadcastSubmit(HttpUtils.getInstance()!!.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
@@ -53,13 +58,21 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        Log.e("onError", e?.message)
-                        // Failures always produce onErr followed by onComplete, so a caller that
-                        // hides a loading state in onComplete still does so after an error.
-                        callBack.onErr("请求异常")
-                        callBack.onComplete()
+                        // Log.e throws on a null message, which would keep the failure from
+                        // reaching the callback, so fall back to the exception's description.
+                        Log.e("onError", e?.message ?: e.toString())
+                        reportFailure(callBack)
                     }
                 })
         }
     }
+
+    /**
+     * Failures always produce onErr followed by onComplete, so a caller that hides a loading state
+     * in onComplete still does so after an error.
+     */
+    private fun reportFailure(callBack: HttpCallBackInterface<BaseDataResponse<String>>) {
+        callBack.onErr("请求异常")
+        callBack.onComplete()
+    }
 }
